After a successful login, the index server question screen reports success to its caller even when the user's choice could not be written to storage. The user believes the index server is set up, the caller is told the same, and the choice may be gone after the next start of the app. When the settings cannot be saved, the user should be told so and be able to try again without logging in a second time. The screen should stay open, give no success result, and leave the earlier settings in force. A login whose settings are saved must behave as it does today.

When the login returns RESULT_OK, the present code puts use_indexserver as true and send_indexdata from the checkbox, calls commit(), and moves straight on to setResult(RESULT_OK) and finish(). The boolean that commit() returns is dropped. That boolean is the only sign that the preferences did not reach storage, for example because the device is full, so the failure passes without a word to anybody.

The main menu starts this screen for a result, so it probably treats RESULT_OK as "the index server is in use". For the running process that even looks right, because a SharedPreferences commit changes the in-memory values before it tries the disk. The trouble comes later: once the process is gone, the values are read from a file that may never have received them. RESULT_OK should therefore depend on the value of commit().

Checking the return value is not enough on its own, because of that same in-memory change. If the write fails and the user then gives up and answers no, use_indexserver is still true in memory. The class comment says that "first_backp" is stored whenever the activity finishes, and a later successful write of the same preferences carries the whole map with it. A user who declined could end up with the index server switched on. So a failed save has to put the earlier values back.

For that I prepare an undo editor before the new values go in. For each of the two keys it holds the current value, or a removal if the key is absent. I keep the absent case distinct because other code may read these keys with a default of its own, and writing an explicit false could change what it gets. The undo commit may fail on disk as well, which is harmless: memory is corrected either way, and a file that took neither write should still hold the old settings. Restoring also means that a retry is a real change again, so it does not depend on how a platform version treats a commit that alters nothing.

Take a device where neither key is stored, the checkbox is ticked and the write fails. Today commit() gives false, nobody looks, the caller receives RESULT_OK, and memory says true and true while the file has neither key. With the new code saveIndexServerSettings() returns false, both keys are removed from memory again, no result is set, and a dialog says the settings could not be saved. If the write works and the checkbox is unticked, both versions store true and false, set RESULT_OK and finish.

For telling the user I prefer a dialog to a toast. A toast would leave only the button that opens the login again, although the login has already succeeded. The dialog's retry button calls finishWithIndexServer() once more, which either finishes or shows the dialog again. Closing it, or pressing back, leaves the user on the question with both choices open. Retrying in a silent loop would be worse, since a full disk does not mend itself and the commit is synchronous.

The texts are literals in Japanese, the language of the existing labels quoted in the comments. String resources would be tidier, but they belong in another file, and this can stand by itself until they are added there. If the activity is recreated while the dialog is open, the dialog is lost, but no false success is reported and the user can choose again. The class comment promises RESULT_OK after every successful login, so it has to mention the failing case.

A test should use preferences whose commit() can be made to fail. It should pin down that a failure leaves the activity unfinished without RESULT_OK, that absent keys stay absent and an existing value such as send_indexdata false survives, and that a retry which succeeds stores both values and finishes with RESULT_OK. The plain successful path deserves a check too, with the checkbox in each state.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to use the index server. Choosing yes opens IndexAccountActivity with the
  * temporary-account extra. A successful login stores use_indexserver as true and send_indexdata
- * from the checkbox, then finishes with RESULT_OK. Choosing no finishes without setting a result.
+ * from the checkbox, then finishes with RESULT_OK. If they cannot be stored, the earlier values are
+ * put back and a dialog offers a retry. Choosing no finishes without setting a result.
  * Whenever the activity finishes, onPause stores "first_backp" as false.
  */
 package jp.co.milarix.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,14 +81,7 @@
 			// ログインした場合
 			if (resultCode == RESULT_OK) {
 				// インデックスサーバを使用する
-				mPref.edit()
-						.putBoolean("use_indexserver", true)
-						.putBoolean("send_indexdata",
-								mChkSaveIndexInfo.isChecked()).commit();
-
-				setResult(RESULT_OK);
-
-				finish();
+				finishWithIndexServer();
 				break;
 			}
 
@@ -119,6 +115,49 @@
 		}
 	};
 
+	/**
+	 * Finishes with RESULT_OK once the choice is stored; otherwise stays open and offers a retry.
+	 */
+	private void finishWithIndexServer() {
+		if (saveIndexServerSettings()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("設定を保存できませんでした。端末の空き容量を確認してください。")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithIndexServer();
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.show();
+	}
+
+	private boolean saveIndexServerSettings() {
+		// A failed commit() still changes the values in memory, so keep the earlier ones.
+		final SharedPreferences.Editor undo = mPref.edit();
+		for (String key : new String[] { "use_indexserver", "send_indexdata" }) {
+			if (mPref.contains(key)) {
+				undo.putBoolean(key, mPref.getBoolean(key, false));
+			} else {
+				undo.remove(key);
+			}
+		}
+
+		final boolean saved = mPref.edit()
+				.putBoolean("use_indexserver", true)
+				.putBoolean("send_indexdata", mChkSaveIndexInfo.isChecked())
+				.commit();
+		if (!saved) {
+			undo.commit();
+		}
+		return saved;
+	}
+
 	private void processAction(boolean isUse) {
 		if (!isUse) {
 			finish();
